After a user logs in from the withdraw page and comes back, the page retries the withdrawal right away. It uses the coin balance shown before login, not the logged-in account's balance. The withdrawal should wait until that account's coins have been loaded.

When the page resumes after the first time, `onResume` checks `AdSdkManager.hasUserIdentify() && !mIsLogin`. If the user has just logged in, it calls `handleWithdraw()` at once. That method compares `mRemainderCoin` against `MIN_WITHDRAW`. At that moment `mRemainderCoin` still holds whatever the last `UserEvent` delivered before login, which is probably the anonymous user's coins. Nothing fetches the new account's data first. Say the page showed 0 coins before login and the account has 15000. Today the resume shows the "not enough coins" toast for the 10000 minimum, even though the account qualifies. It can also go the other way: a stale high balance sends a withdrawal request for an account that cannot cover it.

The fix is to reload user info on that resume and defer the withdrawal until the refreshed `UserEvent` arrives. I could instead call `getUserInfo()` and then `handleWithdraw()` in a row, but the info request is asynchronous and the coins land later in `handleEvent`. So I keep a private flag that asks for a withdrawal after the refresh. `onResume` sets it and calls `getUserInfo()`, which also shows the loading dialog. In the `case 2` branch, after `mRemainderCoin` and the texts are updated, a set flag is cleared and `handleWithdraw()` runs against the fresh balance. On `case 3` (the failure path) the flag is cleared, and the user can tap the button again. In `onResume` I also set `mIsLogin` to true right away. That way a second resume before the event arrives does not start another refresh. `handleWithdraw()` sets `mIsLogin` again from `hasUserIdentify()` in any case.

Some edge cases. On the first `onCreate` the flag stays false, so the initial info load never triggers a withdrawal, as today. If a successful event carries null data, the deferred `handleWithdraw()` still runs with the previous balance. That is no worse than the current behaviour. `handleWithdraw` may open the dialog again via `doWithdraw`, and it does so after `hideDialog()` has run.

With the change, the 15000-coin account above gets its balance shown and then `doWithdraw()` runs. An account with 5000 coins gets its real balance shown and then the below-minimum toast. A test should cover login followed by resume: no withdrawal call before the user event, one after it, and none after a failure event.

@@ -77,12 +77,17 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    private boolean mWithdrawAfterRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
         if (!mIsFirstInit) {
             if (AdSdkManager.hasUserIdentify() && !mIsLogin) {
-                handleWithdraw();
+                // 登录后先刷新用户金币，再继续提现
+                mIsLogin = true;
+                mWithdrawAfterRefresh = true;
+                getUserInfo();
             }
         }
         mIsFirstInit = false;
@@ -139,9 +144,14 @@
                     }
                     setCanWithdrawText(String.valueOf(data.getBalance()));
                 }
+                if (mWithdrawAfterRefresh) {
+                    mWithdrawAfterRefresh = false;
+                    handleWithdraw();
+                }
                 break;
             case 3:
                 hideDialog();
+                mWithdrawAfterRefresh = false;
                 break;
         }
         for (int i = 0; i < 10; i++) {}
